Every API call can only run on an executor, with its result arriving later through a completion block. Code that already runs on a background thread, such as a worker or another call's completion, has to hop to the pool, capture the result in a holder and wait for it, just to make a call in sequence.

Calls should also be runnable on the current thread and return their result directly. The result must be the same one the asynchronous path produces, including its error handling and postExecute hook. Running it this way on the main thread should fail clearly.

Today there is exactly one way to run an ApiCall. The one-argument execute fetches the shared service thread pool and delegates to execute(Executor, CompletionBlock). That method creates a SimpleHttpRequest for mURL with the POST method and hands an anonymous AsyncExecutionBlock to the executor. It returns the request object immediately. All the real work lives inside that anonymous block's execute method. It builds the body from getParameters, builds the headers from the optional token, applies the connection timeout override when it is positive, sends the request synchronously, turns any exception into a SimpleHttpResponse built from that exception, calls createResult, calls postExecute and returns the result. The result never comes back to the caller of execute. It only reaches the completion block through AsyncExecutionBlock.

That shape is right for a caller on the main thread, but it is awkward for everyone else. A caller that is already off the main thread has to submit the work, supply a completion block, carry the result out of it and then wait. The natural example is one call that needs the output of another before it can be built. The file even hints at a workaround: execute(Executor, CompletionBlock) accepts any Executor, so passing one that runs the Runnable directly would send the request on the calling thread. That still gives the caller a SimpleHttpRequest rather than a Result. The result still only reaches a completion block, and the caller still needs a mutable holder to get it out. Nothing stops that direct executor from being used on the main thread either. There the send would fail and the catch would quietly turn the failure into an error response.

A second tempting approach is to keep using the pool and block the calling thread on a latch until the completion block fires. That spends two threads on one request. If the caller is itself a pool thread and the pool is saturated, the submitted block may never start, and the caller waits forever. I do not want to offer that as the blocking path.

So I want a public executeSynchronously on ApiCall that returns Result directly. It should run the same steps as the asynchronous block on the current thread and hand back whatever createResult produced after postExecute has seen it. The name matches the one SimpleHttpRequest already uses for its blocking send, so the pairing reads naturally. The important part is that both paths share one implementation. Otherwise the timeout rule, the error handling and the postExecute ordering would drift apart the first time someone touched one copy.

To get there I move the whole body of the anonymous block into a private performRequest(SimpleHttpRequest) on ApiCall. Its try block is the same: body, headers, the positive-only timeout override, then httpRequest.executeSynchronously(). Its catch logs the same message and builds the same SimpleHttpResponse from the exception. Then it creates the result and passes it to postExecute before returning it. The anonymous block's execute shrinks to a single call to performRequest with the captured request. The construction of the request moves into a small private createHttpRequest, which both paths call. That way the URL and the POST method are named in one place. execute(Executor, CompletionBlock) still creates its request before submitting and still returns that same object, so callers holding on to it see no difference.

executeSynchronously first compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they match. Then it returns performRequest(createHttpRequest()). On Android a network send on the main thread fails, and without this check the existing catch would convert that failure into an ordinary error result. The caller would see what looks like a server or network problem instead of a programming mistake. An exception thrown before any request is built is the honest signal. The file already depends on the Android framework through TextUtils and Log, so importing android.os.Looper adds no new kind of dependency. A plain background thread has no looper, so myLooper() returns null, which never equals the main looper, and the call proceeds. That is the intended behaviour for worker threads.

Take a concrete call with plugin "ads", method "select" and no version, created while the default base URL is unchanged. Its URL is that base plus "ads/select". Under the present code, a worker thread calling execute gets the SimpleHttpRequest back at once, and the Result appears later in the completion block on whatever thread AsyncExecutionBlock delivers it on. Under the new code the same worker can call executeSynchronously. The thread blocks while the body, headers and request are built and sent, and the Result comes back as the return value, with postExecute already applied. If the same call is made from the main thread, it throws an IllegalStateException with the text "ApiCall ads.select cannot be executed synchronously on the main thread". Nothing is sent and getParameters is never called.

Now a subclass whose getParameters throws a JSONException. Under the present code the block catches it, logs "Exception creating httpRequest for call ads.select", builds a SimpleHttpResponse from the exception and passes that to createResult, so the completion block receives an error result. Under the new code the asynchronous path does exactly the same through performRequest. executeSynchronously returns that same kind of error result instead of letting the JSONException escape. The only exception that can leave executeSynchronously is the main-thread one, plus anything createResult or postExecute themselves throw. Those already propagate out of the block today, so that stays consistent.

Because the request is created at execution time in both paths, setURL keeps working as it does now. Whichever execution runs next picks up the current mURL. The same holds for setConnectionTimeout, setToken and setOverrideAppId. All of them are read inside createHttpRequest, performRequest or buildRequestHeader when the call runs, not when the call object is constructed. I note this in the comments of setURL and setConnectionTimeout, since a reader would otherwise have to trace both paths to be sure.

One subtle consequence concerns postExecute. Until now it always ran on an executor thread. With the synchronous path it runs on the caller's thread. Subclasses that override it probably only record or adjust the result, which is fine on any background thread. Still, the hook's contract changes, so I document it on postExecute itself: it is called before the result is delivered, on the executor's thread for execute and on the calling thread for executeSynchronously. The inline comment that said postExecute sees the result "before it is returned from the block" becomes false once the code lives outside the block, so it is rewritten to name both destinations. The file's opening comment describes only the executor path, so it is rewritten too, to cover both ways of running a call and to state that the synchronous one must not be used on the main thread.

Nothing about the wire changes. The body bytes, the header names and values, the gzip and content-type headers, the token-derived Authorization, App-Id and Network-Id, and the POST method are produced by the same code as before. The server sees identical requests whichever path sent them. The public execute overloads keep their signatures and return values, and no existing member is renamed or removed.

A test should pin down four things. First, on a background thread executeSynchronously returns the very object that createResult produced, and an overridden postExecute saw that object before the return. Second, when getParameters throws, executeSynchronously returns a result built from an error response rather than throwing. Third, on the main thread it throws IllegalStateException without calling getParameters. Fourth, with an executor that records submissions, execute still returns a request immediately, and the submitted block yields the same result as the synchronous path for the same stubbed response. A timeout override of zero or less should leave the request untouched in both paths. A positive one should be applied in both.

@@ -1,13 +1,15 @@
 /*
- * Describes one JSON POST to the ad service and runs it off the calling thread. A subclass
- * supplies the body through getParameters and turns the raw response into its result type through
- * createResult. The base class builds the endpoint URL, the headers from an optional token, and
- * the request itself. execute hands a block to an executor and returns the request object at once.
- * On the executor's thread the block builds the body and headers, sends the request synchronously,
- * creates the result and passes it to postExecute.
+ * Describes one JSON POST to the ad service and runs it either off the calling thread or on it. A
+ * subclass supplies the body through getParameters and turns the raw response into its result
+ * type through createResult. The base class builds the endpoint URL, the headers from an optional
+ * token, and the request itself. execute hands a block to an executor and returns the request
+ * object at once; executeSynchronously runs the same steps on the calling thread, which must not be
+ * the main thread, and returns the result. Either way the steps build the body and headers, send
+ * the request synchronously, create the result and pass it to postExecute.
  */
 package com.meldelix.sdk.mobileads.service;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,49 +107,51 @@
 
   public abstract Result createResult(SimpleHttpResponse httpResponse);
 
+  /**
+   * Runs the call on the shared service thread pool and hands the result to completionBlock.
+   * Returns the request without waiting for it to be sent.
+   */
   public SimpleHttpRequest execute(CompletionBlock<Result> completionBlock)
   {
     Executor executor = ServiceThreadPoolExecutor.getSharedThreadPool();
     return execute(executor, completionBlock);
   }
 
+  /**
+   * Runs the call on the given executor and hands the result to completionBlock. Returns the
+   * request without waiting for it to be sent.
+   */
   public SimpleHttpRequest execute(Executor executor, CompletionBlock<Result> completionBlock) {
-    final SimpleHttpRequest httpRequest = new SimpleHttpRequest(this.mURL, HTTP_METHOD);
+    final SimpleHttpRequest httpRequest = createHttpRequest();
     executor.execute(new AsyncExecutionBlock<Result>(completionBlock)
     {
       protected Result execute()
       {
-        SimpleHttpResponse response;
-        try
-        {
-          byte[] postBody = buildRequestBody();
-          httpRequest.setBody(postBody);
-          Map<String, String> headerMap = buildRequestHeader();
-          httpRequest.setHeaderMap(headerMap);
-          // Zero, the default, or a negative value leaves the request's own connection timeout in
-          // place.
-          if (mConnectionTimeoutOverride > 0)
-          {
-            httpRequest.setConnectionTimeout(mConnectionTimeoutOverride);
-          }
-          response = httpRequest.executeSynchronously();
-        }
-        catch (Exception e)
-        {
-          // Any failure while building or sending becomes an error response, so createResult
-          // always receives a response rather than an exception.
-          Log.w(LOG_TAG, "Exception creating httpRequest for call " + mPlugin + "." + mMethod, e);
-          response = new SimpleHttpResponse(e);
-        }
-        Result apiResult = createResult(response);
-        // postExecute sees the result before it is returned from the block.
-        postExecute(apiResult);
-        return apiResult;
+        return performRequest(httpRequest);
       }
     });
     return httpRequest;
   }
 
+  /**
+   * Runs the call on the calling thread and returns its result once the response has arrived and
+   * postExecute has seen it. No completion block is involved. Failures while building or sending
+   * the request come back as a result created from an error response, exactly as with execute.
+   *
+   * @return the result created by createResult for this call's response
+   * @throws IllegalStateException when called on the main thread, where Android does not allow
+   *     the request to be sent
+   */
+  public Result executeSynchronously()
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      throw new IllegalStateException("ApiCall " + mPlugin + "." + mMethod
+        + " cannot be executed synchronously on the main thread");
+    }
+    return performRequest(createHttpRequest());
+  }
+
   public String getMethod() {
     return this.mMethod;
   }
@@ -168,10 +172,19 @@
     return this.mURL;
   }
 
+  /**
+   * Called with every result before it is delivered, on whichever thread ran the call: the
+   * executor's thread for execute, the calling thread for executeSynchronously. Does nothing by
+   * default.
+   */
   protected void postExecute(Result result)
   {
   }
 
+  /**
+   * Overrides the request's connection timeout for both execute and executeSynchronously. Zero or
+   * a negative value keeps the request's own timeout.
+   */
   public void setConnectionTimeout(int connectionTimeoutMS)
   {
     this.mConnectionTimeoutOverride = connectionTimeoutMS;
@@ -186,8 +199,54 @@
     this.mToken = token;
   }
 
+  /**
+   * Replaces the whole endpoint URL. The next execute or executeSynchronously uses it.
+   */
   public void setURL(String url) {
     this.mURL = url;
+  }
+
+  /**
+   * Creates the request for this call's current URL. Both execution paths start from here.
+   */
+  private SimpleHttpRequest createHttpRequest()
+  {
+    return new SimpleHttpRequest(this.mURL, HTTP_METHOD);
+  }
+
+  /**
+   * Builds the body and headers, sends the request on the current thread, creates the result and
+   * passes it to postExecute. Shared by execute and executeSynchronously.
+   */
+  private Result performRequest(SimpleHttpRequest httpRequest)
+  {
+    SimpleHttpResponse response;
+    try
+    {
+      byte[] postBody = buildRequestBody();
+      httpRequest.setBody(postBody);
+      Map<String, String> headerMap = buildRequestHeader();
+      httpRequest.setHeaderMap(headerMap);
+      // Zero, the default, or a negative value leaves the request's own connection timeout in
+      // place.
+      if (mConnectionTimeoutOverride > 0)
+      {
+        httpRequest.setConnectionTimeout(mConnectionTimeoutOverride);
+      }
+      response = httpRequest.executeSynchronously();
+    }
+    catch (Exception e)
+    {
+      // Any failure while building or sending becomes an error response, so createResult
+      // always receives a response rather than an exception.
+      Log.w(LOG_TAG, "Exception creating httpRequest for call " + mPlugin + "." + mMethod, e);
+      response = new SimpleHttpResponse(e);
+    }
+    Result apiResult = createResult(response);
+    // postExecute sees the result before it reaches the completion block of execute or the
+    // caller of executeSynchronously.
+    postExecute(apiResult);
+    return apiResult;
   }
 
   interface Header
